Fullscreen playback on the expert short video page handles the system bars unevenly. The page hides the status and navigation bars only when it resumes in fullscreen, not when fullscreen starts. It never puts them back itself, and hiding them wipes any other system UI settings on the window. On Android versions below API 19 the value it sets hides nothing.

The bars should be out of the way from the moment fullscreen begins. Whatever the page hid should return when playback leaves fullscreen, moves to the floating window, or the video's view goes away, with unrelated window settings left intact.

The only place where this fragment touches the system bars is the end of onResume. If the player mode is FULLSCREEN, it takes the decor view and calls setSystemUiVisibility. onStartFullScreenPlay and onStopFullScreenPlay only forward to ExpertShotVideoDetailActivity. So, as far as the fragment goes, a user who taps into fullscreen gets the bars hidden only after leaving the app and coming back.

The second weakness is that nothing here undoes that call. Once onResume has set the flags, neither onStopFullScreenPlay nor onDestroyView clears them from the decor view, and the decor view belongs to the activity, not to this fragment. The player view or the activity probably does some bar handling of its own when the mode switches, and that should be checked on a device. Even so, the fragment should not set window state that it relies on someone else to clean up.

The third is how the value is written. On API 19 and above the code passes SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY as the complete value, so any other bit on the decor view is lost. Suppose the window carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Resuming in fullscreen today leaves 2 + 4 + 4096 = 4102, and the dark status bar icons are gone for good unless somebody sets them again.

The branch for API 12 to 18 is simply wrong. It passes View.GONE, which is a view visibility constant with the value 8, and no system UI flag has that value. On API 17 the call therefore hides nothing and also clears whatever was set before. On those versions I want SYSTEM_UI_FLAG_LOW_PROFILE, which dims the system icons, plus SYSTEM_UI_FLAG_FULLSCREEN from API 16, where that flag first exists. I leave navigation hiding out there because without immersive mode any touch brings the navigation bar back, which would make the first tap on the player controls feel broken.

My approach is one pair of helpers, hideSystemBars and restoreSystemBars, with the flag choice in a third small method. Hiding adds the wanted bits to the current value instead of replacing it, and it records in addedUiFlags only the bits that were not already set. Restoring clears exactly those recorded bits and resets the record to zero. With the 8192 example on API 29, hiding gives 8192 + 4102 = 12294 and records 4102, and restoring brings the value back to 8192.

I considered saving the whole visibility value on entry and writing it back on exit. That is shorter, but it breaks if the player view has already set its own fullscreen flags by the time the callback arrives, which is quite likely. The saved value would then be the hidden state, and leaving fullscreen would hide the bars again. With the recorded bits, that order gives a record of zero, and the restore does nothing, leaving the cleanup to whoever set the flags. The same rule protects a page that deliberately runs with a hidden status bar outside fullscreen, because a bit that was already there is never mine to remove.

I also considered adding the layout flags, so that content does not shift when the bars slide away. I leave them out. They change how the whole window is laid out, and the activity's layout may not expect that. The flags for API 19 and above stay the three that are used today.

In the two fullscreen callbacks I touch the bars before forwarding to the activity. If the activity sets its own system UI state there, its choice still comes last, just as it does now. The forwarding itself and its null check stay as they are. onResume keeps its FULLSCREEN condition and calls the same helper, which matters because flags can be lost while the page is in the background. Calling the helper twice is harmless, since bits that are already present are not recorded a second time and the earlier record is kept.

Two other exits need care. onStartFloatWindowPlay sends the user to the home screen, and onResume switches a returning floating player to WINDOW. I cannot assume that this route also triggers onStopFullScreenPlay, so the float callback restores the bars itself. If playback was never in fullscreen, the record is zero and nothing happens. onDestroyView restores as well, so that a view torn down in the middle of fullscreen does not leave the hosting window without the bars that this fragment hid. Because the record belongs to each fragment instance, one that never hid anything cannot disturb another that is in fullscreen.

The existing guards carry over. Hiding does nothing without an activity or on API 11 and lower, which matches the present condition of greater than 11. Restoring returns early when the record is zero, and also when there is no activity. In that last case the record stays, which does no harm because there is no window to correct.

The visible differences are few. Bars go away as fullscreen starts, and what the fragment hid comes back on the way out. Old devices get a dimmed or hidden status bar instead of no effect, and other window flags survive a resume. No public method changes its signature, and the activity receives the same calls as before. The comment above the onResume block describes the flags being reapplied there, so I rewrite it to say why hiding is repeated and move the details on sticky mode to the flag method.

A test should pin the arithmetic on the decor view. Starting from 8192 on API 29, entering fullscreen should give 12294 and leaving should give 8192. Starting from 4102, entering and leaving should both keep 4102, since nothing was added. Entering, then resuming in fullscreen, then leaving should still end at the starting value. On API 17, starting from 0, entering should give 1 + 4 = 5 and leaving 0. Destroying the view after entering should give the same result as leaving. By hand I would also check rotation into fullscreen and the return from the floating window.

@@ -50,6 +50,11 @@
      * 是否可以显示控制面板
      */
     private boolean canShowControl = true;
+    /**
+     * System UI flags this fragment has added to the decor view and still has to take off again.
+     * Flags that were already set by someone else are never recorded here.
+     */
+    private int addedUiFlags = 0;
 
     @Override
     protected void baseInit(View contentView) {
@@ -83,6 +88,8 @@
 
     @Override
     public void onStartFloatWindowPlay() {
+        // A floating player returns to the window, not to fullscreen, so the bars are put back.
+        restoreSystemBars();
         // Sends the user to the home screen in a new task, moving this app to the background while
         // the floating window plays.
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -94,6 +101,7 @@
     // 全屏\取消全屏播放
     @Override
     public void onStartFullScreenPlay() {
+        hideSystemBars();
         if (getActivity() != null) {
             ((ExpertShotVideoDetailActivity) getActivity()).onStartFullScreenPlay();
         }
@@ -101,6 +109,7 @@
 
     @Override
     public void onStopFullScreenPlay() {
+        restoreSystemBars();
         if (getActivity() != null) {
             ((ExpertShotVideoDetailActivity) getActivity()).onStopFullScreenPlay();
         }
@@ -194,31 +203,59 @@
                 playerView.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
             }
         }
-        // Fullscreen flags are reapplied on resume. On API 19 and above, the status and navigation
-        // bars are hidden in sticky immersive mode, which hides them again after a swipe reveals
-        // them.
+        // The flags can be lost while the page is in the background, so the bars are hidden again
+        // for a fullscreen player.
         if (playerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FULLSCREEN) {
-            View view = null;
-            if (getActivity() != null) {
-                view = getActivity().getWindow().getDecorView();
-            }
-            if (view == null) {
-                return;
-            }
-            //通过给DecorView 添加 flag，实现全屏显示
-            if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
-                view.setSystemUiVisibility(View.GONE);
-            }else if (Build.VERSION.SDK_INT >= 19) {
-                //for new api versions.
-                int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                view.setSystemUiVisibility(uiOptions);
-            }
-        }
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * 通过给DecorView 添加 flag，实现全屏显示. Other flags on the decor view are kept.
+     */
+    private void hideSystemBars() {
+        if (getActivity() == null || Build.VERSION.SDK_INT <= 11) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        int currentFlags = decorView.getSystemUiVisibility();
+        int fullScreenFlags = getFullScreenUiFlags();
+        addedUiFlags |= fullScreenFlags & ~currentFlags;
+        decorView.setSystemUiVisibility(currentFlags | fullScreenFlags);
+    }
+
+    /**
+     * Takes off only the flags that hideSystemBars added; does nothing when there are none.
+     */
+    private void restoreSystemBars() {
+        if (addedUiFlags == 0 || getActivity() == null) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedUiFlags);
+        addedUiFlags = 0;
+    }
+
+    /**
+     * On API 19 and above, both bars are hidden in sticky immersive mode, which hides them again
+     * after a swipe reveals them. Older versions keep the navigation bar, since any touch would
+     * bring it back, and only hide or dim the status bar.
+     */
+    private int getFullScreenUiFlags() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            return View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return View.SYSTEM_UI_FLAG_LOW_PROFILE;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The decor view belongs to the activity and may outlive this view.
+        restoreSystemBars();
         Log.i(TAG, "onDestroyView state :" + playerView.getPlayerState());
 
         // The player is released every time, but reset only outside floating mode.
